The layout list in the shop only looks right if the templates arrive already sorted by amount. Any other order makes templates appear under the wrong numbered header. A template whose amount is 0 or negative makes the adapter ask for a list index of -1 as soon as that row is bound. A template with an amount above 18 is shown under the "18" header.

The adapter should accept templates in any order and always place each one under its own number. Templates with equal amounts should keep the order they were given in. Templates whose amount has no group should be left out.

The adapter stores no header positions. It derives everything from two calculations. positionOf(group) counts the templates whose amount is below group and adds group - 1 for the earlier headers. getGroupIndex(position) walks groups 1 up to 18 and returns the last group whose start is at or before the position. getTemplate subtracts the group index from the position to get a list index. All of this is only right when the templates sit in the list in ascending amount. The class comment says so outright, and the comment inside positionOf says the count equals the group's start "only when" that holds.

Nothing enforces that order. setTemplates stores whatever list it receives. The fragment hands it a list that was built on a background thread, and nothing at this point guarantees that list's order.

Take amounts {2, 1}. positionOf(1) is 0 and positionOf(2) is 1 + 1 = 2. Position 1 resolves to group 1, so getTemplate(1) reads index 0, which is the amount-2 template, and it appears under the "1" header. Position 3 resolves to group 2 and reads index 3 - 2 = 1, so the amount-1 template appears under "2". Sorting the list first to {1, 2} puts each template under its own number. The header and row positions stay the same.

Amounts outside 1..18 are worse. With amounts {0, 1}, positionOf(1) becomes 1 because the 0 counts as smaller. Position 0 is below that, so getGroupIndex returns group 1. isGroupStart(0) compares 0 with 1 and calls it a template row. getTemplate(0) then asks for index 0 - 1 = -1, which a List rejects. An amount of 19 does not crash: it counts below no group's start, so it falls in after header 18 and is labelled "18". That header text is wrong for it.

I want setTemplates to keep its own copy of the list. The copy holds only templates whose amount is from 1 to 18, sorted by ascending amount. That makes every derived position correct without touching the position math. Copying also means the caller's list is never reordered behind its back, which matters because the fragment keeps its own reference to the data it loaded.

The code suggests another route: drop the derived scheme and precompute an array of group starts in setTemplates. That would still need the same sort, because getTemplate indexes straight into the list. It would also rewrite positionOf and getGroupIndex, which the fragment relies on through isGroupStart for its header spans and calls directly for mapping between the scroll position and a group. Keeping those methods as they are and only fixing the input is the smaller and safer change.

For the sort I use Collections.sort with a Comparator over getAmount. Collections.sort is guaranteed stable, so templates that share an amount keep the caller's relative order. A designer who listed the two-photo layouts in a chosen sequence still sees that sequence. I write the comparator as an anonymous class because the file uses no lambdas anywhere. Integer.compare avoids the overflow trap of subtracting amounts.

The 1..18 bound already appears twice as a bare 18, in computeItemCount and in the loop of getGroupIndex. The filter needs the same number. I name it once as GROUP_COUNT and use it in all three places. If the bound ever moves, the header count, the scan and the filter cannot drift apart. The literal in the getGroupIndex doc comment still describes the same number, so it stays true.

Null handling is unchanged in effect. A null list today leaves templates null, and computeItemCount returns 0 for that. The new setTemplates sets the field to null and notifies in that case, and only builds a copy when a list is given. getItemCount now counts the filtered copy, so left-out templates leave no gap behind.

Callers will notice two things. Unsorted input now renders correctly. Templates with an amount outside 1..18 no longer appear at all, whereas before they either crashed the bind or showed under "18". Header positions for sorted, in-range input are identical to today's, so positionOf(index) and getGroupIndex(firstPosition) - 1 in the fragment return the same values they do now.

Three comments become false and need mending. The class comment says the caller must sort the list. The field comment describes only the null state. The comment inside positionOf hedges on an order that is now guaranteed. Each is reworded to say that setTemplates keeps a sorted copy. The getTemplate and getGroupIndex examples with amounts {1,1,2} remain accurate because that list is already sorted and in range.

A test should pin down four things. Amounts {2, 1} must give getTemplate(1) the amount-1 template and getTemplate(3) the amount-2 one. Two templates of equal amount must keep their given order. Amounts {0, 1, 19} must give an item count of 1 + 18 = 19 with no exception when every position is bound. setTemplates must leave the list it was given unmodified. A null list must still yield zero rows.

@@ -3,8 +3,8 @@
  * row before each group; tapping a template hands it to ShopActivity.useLayout. No header
  * positions are stored: positionOf counts the templates before a group, getGroupIndex scans the
  * groups for a position, and the view type, template lookup and header text all derive from these
- * two. The template list must therefore be sorted by ascending amount for rows to land in the
- * right group. setTemplates replaces the list and redraws everything.
+ * two. They only hold when the list is sorted by ascending amount, so setTemplates keeps its own
+ * copy sorted that way, leaving out templates whose amount has no group, and redraws everything.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -24,12 +24,21 @@
 import com.prisario.photoeditor.activity.ShopActivity;
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopLayoutAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of groups, and so of header rows; template amounts run from 1 to this value.
+     */
+    private static final int GROUP_COUNT = 18;
+
     private AppCompatActivity activity;
     /**
-     * Null until setTemplates is called, which leaves the adapter with zero rows.
+     * Null until setTemplates is called, which leaves the adapter with zero rows. Otherwise a copy
+     * of the given templates, sorted by ascending amount and holding only amounts 1..GROUP_COUNT.
      */
     private List templates;
 
@@ -42,7 +51,7 @@
         if (this.templates == null) {
             return 0;
         }
-        return this.templates.size() + 18;
+        return this.templates.size() + GROUP_COUNT;
     }
 
     private Template getTemplate(int position) {
@@ -69,8 +78,8 @@
     public int positionOf(int group) {
         int count = 0;
         for (Template template : (List<Template>) this.templates) {
-            // Counts every template with a smaller amount, which equals the group's start in the
-            // list only when all of them come before the group's own templates.
+            // Counts every template with a smaller amount; setTemplates keeps the list sorted, so
+            // these are exactly the templates listed before the group's own.
             count = template.getAmount() < group ? count + 1 : count;
         }
         return (group - 1) + count;
@@ -83,7 +92,7 @@
     public int getGroupIndex(int position) {
         int group = 1;
         int candidate = 1;
-        while (candidate <= 18) {
+        while (candidate <= GROUP_COUNT) {
             // Empty groups still get their own header, so headers can sit next to each other; with
             // amounts {1,1,2}, groups 3 and 4 start at 5 and 6, and position 5 stops the scan at
             // candidate 4, giving group 3.
@@ -119,8 +128,32 @@
         return new CountHolder(LayoutInflater.from(this.activity).inflate(Layouts.itemShopLayoutTitle, viewGroup, false));
     }
 
+    /**
+     * Takes the templates in any order. A copy is kept, sorted by ascending amount with templates of
+     * equal amount left in the order given, so every row lands under the header of its own group.
+     * Templates whose amount lies outside 1..GROUP_COUNT have no group and are left out; the given
+     * list itself is not changed. A null list leaves the adapter with zero rows.
+     */
     public void setTemplates(List list) {
-        this.templates = list;
+        if (list == null) {
+            this.templates = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Template> sorted = new ArrayList<>();
+        for (Template template : (List<Template>) list) {
+            if (template.getAmount() >= 1 && template.getAmount() <= GROUP_COUNT) {
+                sorted.add(template);
+            }
+        }
+        // Collections.sort is stable, so templates sharing an amount keep the caller's order.
+        Collections.sort(sorted, new Comparator<Template>() {
+            @Override
+            public int compare(Template first, Template second) {
+                return Integer.compare(first.getAmount(), second.getAmount());
+            }
+        });
+        this.templates = sorted;
         notifyDataSetChanged();
     }
 
